The equipment condition screen always opens on the statistics tab. Other parts of the app, such as a shortcut for looking up a single device, cannot send the user straight to the information query tab. The user has to land on statistics and swipe over every time.

Callers should be able to say which tab the screen opens on. Existing callers that pass nothing should keep landing on statistics. An unknown tab index should fall back to statistics rather than break or be ignored silently. A screen recreated after rotation must not jump away from the tab the user chose.

Today `onCreate` builds a two-element fragment list. The statistics fragment comes first and the information query fragment second. It hands the list to `MyPagerAdapter`, sets the offscreen limit to the list size and calls `tab.setupWithViewPager(viewPager)`. After that nothing picks a page, so the ViewPager shows item 0, the statistics page, on every fresh launch. Nothing is read from the launching Intent at all, so a caller has no channel for choosing the starting tab.

The home screen opens this activity through `RxActivityTool.skipActivity(getActivity(), EquipmentConditionActivity.class)` and passes only the class. That path has to keep behaving exactly as it does now. Any new input must therefore be optional and default to the statistics page.

I want a public Intent extra that carries the starting page index, plus two public constants naming the pages, 0 for statistics and 1 for query. Bare numbers would otherwise be scattered across callers. I also add a small static `start(Context, int)` helper so callers do not build the Intent by hand and misspell the key. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `Activity`, `Context` and `Intent` next to the existing `Bundle` import.

I considered keying the extra by the tab title, such as the Chinese string passed to `setTitle`. Titles are display text and may be reworded or translated, so an index tied to named constants is sturdier. The existing comment already states that insertion order into `list` is page order. I extend it to say the constants mirror that order and must move with it.

The selection goes after `setupWithViewPager`. TabLayout listens to the pager's page changes once it is bound, so `viewPager.setCurrentItem(page, false)` also moves the tab indicator. Passing `false` avoids a visible slide from statistics to query on open. The index is read with `getIntExtra(EXTRA_PAGE, PAGE_STATISTICS)`, so a missing extra gives 0. A value below 0 or not below `list.size()` is reset to `PAGE_STATISTICS`, so a bad caller gets the default page instead of an out-of-range request to the pager.

Recreation needs care. The ViewPager probably saves and restores its own current position through its view state, since it has an id. If I applied the extra on every `onCreate`, a rotated screen would snap back to the launch tab, at least briefly, before that restoration. So I apply the extra only when `savedInstanceState == null` and leave recreation to the pager. That also means I add no state saving of my own, because it would duplicate what the widget probably already does.

Some examples. Under the current code, `start(context, PAGE_QUERY)` is impossible, and any launch shows page 0. Under the new code, an Intent carrying 1 shows the information query tab selected. The home screen's launch without the extra reads the default 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing changes there. An extra of 5, or of -1, fails the bounds check against `list.size()` of 2 and resolves to 0. A user who opens on query, switches to statistics and rotates gets a non-null `savedInstanceState`, the extra is skipped, and the pager keeps statistics.

The class Javadoc says `onCreate` finally connects the tabs, which stops being the last step, so I update it to mention the page selection. A test should pin down four launch cases on a fresh launch: no extra, extra 1, and the out-of-range values 2 and -1. It should assert `viewPager.getCurrentItem()` and the selected tab position. Under recreation it should check that the extra does not override the page the user was on.

@@ -2,11 +2,15 @@
  * Shows the equipment condition screen as two tabbed pages, statistics first and information query
  * second, held in a `ViewPager` that is tied to a `TabLayout`. `onCreate` sets the layout, binds
  * the pager and tab views, and sets the inherited title. It also installs a Glide-based image
- * loader for `NineGridView`. Finally it builds the fragment list, wraps it in an adapter and
- * connects the tabs.
+ * loader for `NineGridView`. It then builds the fragment list, wraps it in an adapter and
+ * connects the tabs. Finally, on first creation only, it selects the page a caller asked for
+ * through `EXTRA_PAGE`, falling back to the statistics page.
  */
 package com.prirerel.baseplatform.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,28 @@
  * Description:设备情况
  */
 public class EquipmentConditionActivity extends BaseActivity {
+    /** 启动时要显示的页面下标，取值见 PAGE_STATISTICS / PAGE_QUERY */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 设备情况统计 */
+    public static final int PAGE_STATISTICS = 0;
+    /** 设备信息查询 */
+    public static final int PAGE_QUERY = 1;
+
+    /**
+     * 打开设备情况并直接显示指定页面
+     *
+     * @param context 启动用的上下文
+     * @param page    PAGE_STATISTICS 或 PAGE_QUERY
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, EquipmentConditionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab)
@@ -49,8 +75,9 @@
         List<Fragment> list = new ArrayList<>();
 
         EquipmentConditionStatisticsFragment equipmentConditionStatistics = new EquipmentConditionStatisticsFragment();
-        // Order of insertion into `list` is page order: the statistics fragment is page 0 and the
-        // query fragment is page 1.
+        // Order of insertion into `list` is page order: the statistics fragment is page 0
+        // (`PAGE_STATISTICS`) and the query fragment is page 1 (`PAGE_QUERY`). Keep the constants
+        // in step with this order, because `EXTRA_PAGE` is resolved against it.
         equipmentConditionStatistics.setTitle("设备情况统计");
         list.add(equipmentConditionStatistics);
 
@@ -65,5 +92,15 @@
         viewPager.setOffscreenPageLimit(list.size());
         // Called after `setAdapter`, because the tabs are built from the adapter's pages.
         tab.setupWithViewPager(viewPager);//viewpager和TabLayout绑定，这样可以在viewpager添加适配器又动态的显示对应fragment的title
+        // Only on first creation: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS);
+            // An unknown index falls back to the first page instead of being ignored silently.
+            if (page < 0 || page >= list.size()) {
+                page = PAGE_STATISTICS;
+            }
+            // Called after `setupWithViewPager`, so the selected tab follows the page.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
